Let the app ask how much of a video is already in the media cache. Today the factory builds data sources that fill and read the disk cache, but nothing tells the rest of the app what is stored there. A screen therefore cannot mark a video as available offline, or skip a prefetch that would fetch nothing new. For a given media URL, callers should be able to get the number of cached bytes and learn whether the whole file is cached. The answers must match what playback stores. Existing callers and playback itself must behave as before.

The factory passes simpleCache to CacheDataSource and CacheDataSink, so playback both reads and fills the cache, but the factory offers no question about its content. A screen that wants to show that a video is playable without a network would have to open a second SimpleCache on the same folder, which ExoPlayer refuses while the first one holds it. The answer therefore has to come from this class, which already owns the one shared instance.

The delicate part is the cache key. At present the rule lives only inside the CacheKeyBuilder lambda: it takes getMediaId() of the URI string and falls back to the full string when that is null. A caller that looks up the plain URL would miss every entry stored under a media id. If getMediaId() returns "abc123" for some URL, playback stores the bytes under "abc123", and a lookup by the URL itself finds nothing. With the rule in a private cacheKeyFor function, used by both the lambda and the queries, the two sides cannot drift apart. The keys themselves do not change, so entries already on disk remain reachable.

I add two public functions, because callers have two different questions. getCachedBytes sums the lengths of all cached spans for the key, which suits a progress indicator. isFullyCached answers whether the file can be played from the cache alone. A byte count cannot settle that by itself, because the caller usually does not know the total size. I considered using the CacheDataSource event listener, which is null today. It only reports on bytes while a source is being read, so it says nothing about a video that nobody is playing.

For the total size I read KEY_CONTENT_LENGTH from the content metadata that ExoPlayer keeps beside each cached entry. CacheDataSource probably stores it whenever an open-ended request resolves to a known length, which is the usual case for a file played over HTTP. If the length was never stored, the default of 0 applies and isFullyCached returns false. That is the safe direction: claiming that a video is complete when its size is unknown would leave the user with a stalled player offline.

Take a file of 12,582,912 bytes, which is 12 MiB, with a stored length and only its first 5 MiB cached. There is no way to learn this from the factory today. With the new functions, getCachedBytes returns 5,242,880 and isFullyCached returns false. Once the remaining 7 MiB are cached too, the results are 12,582,912 and true. For a URL that was never played, they are 0 and false.

Gaps need care, since a user who seeks can leave the start and the end cached with a hole between them. The byte count includes both parts, whereas isFullyCached asks SimpleCache whether the range from 0 to the content length is held without interruption. Data still being written also matters: the sink splits files at 5 MiB, and a piece counts only once its file is finished. Both answers are snapshots, because the size-bounded cache may evict a video later. DatabaseModule constructs the factory with a 500L size, so eviction is a realistic event there.

Since the cache is lazy, a query may now be the first thing that builds it, and that waits for the cache index to load. The header comment says that the first createDataSource call does this, so it has to mention queries as well. The new KDoc tells callers to stay off the main thread. Kotlin's lazy is synchronized by default, so a query on a background thread that races with the start of playback still ends up with the same SimpleCache.

A test should write bytes through a source from createDataSource and then query the same URL, once for a URL with a media id and once for a URL without one. It should also cover a partly cached file, a file with a gap in the middle, an entry without a stored length and an unknown URL. The constructor keeps its parameters, so the existing construction compiles unchanged, and the arguments given to CacheDataSource stay the same.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer data sources that read media over HTTP and keep what they read in a
  * size-bounded disk cache in the app's "exoplayer" cache folder. Construction first deletes some
  * leftover cache entries. The HTTP factory, the cache and the key builder are all lazy, so the
- * first createDataSource call builds the one SimpleCache that every later source shares.
+ * first createDataSource call or cache query builds the one SimpleCache that every later source
+ * and query shares. The queries tell how much of a media URL is already in that cache.
  */
 package com.zenbelor.core
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import database.CacheDatabaseProvider
 import logging.ErrorLogger
@@ -48,11 +50,9 @@
         )
     }
 
-    // Uses the media id as cache key when the URL carries one, else the full URL.
+    // Shares cacheKeyFor with the cache queries, so that they find what playback has stored.
     private val cacheKeyFactory by lazy {
-        CacheKeyBuilder {
-            it.uri.toString().getMediaId() ?: it.uri.toString()
-        }
+        CacheKeyBuilder { cacheKeyFor(it.uri.toString()) }
     }
 
     /**
@@ -84,4 +84,30 @@
             cacheKeyFactory
         )
     }
+
+    /**
+     * Returns how many bytes of the media at [url] are in the cache, or 0 if there are none. The
+     * bytes need not be contiguous, and a cache file still being written is not counted.
+     *
+     * The first use of the cache waits for its index to load, so call this off the main thread.
+     */
+    fun getCachedBytes(url: String): Long =
+        simpleCache.getCachedSpans(cacheKeyFor(url)).map { it.length }.sum()
+
+    /**
+     * Returns whether the media at [url] is in the cache from its first byte to its last. This is
+     * false as long as the total length of the media is unknown. The evictor may still remove the
+     * media later.
+     *
+     * The first use of the cache waits for its index to load, so call this off the main thread.
+     */
+    fun isFullyCached(url: String): Boolean {
+        val key = cacheKeyFor(url)
+        val contentLength = simpleCache.getContentMetadata(key)
+            .get(ContentMetadata.KEY_CONTENT_LENGTH, 0L)
+        return contentLength > 0L && simpleCache.isCached(key, 0L, contentLength)
+    }
+
+    // Uses the media id as cache key when the URL carries one, else the full URL.
+    private fun cacheKeyFor(url: String): String = url.getMediaId() ?: url
 }
